An edited book record can be filled with values the output format cannot sensibly carry, and nothing reports it. Title, publication year and authors are marked required, yet a record missing them is only caught, if at all, when the whole document is marshalled. A year like "c. 1998", a page count of 0 or a link with spaces goes through unchanged. Callers building these records need one call that lists every problem with the record, naming the affected XML element and the offending value. The call must leave the fields and the XML output unchanged.

Today the class is a bag of fields with pass-through accessors. Three fields carry required = true on their XmlElement annotations: title, publicationYear and authors. The field comments state plainly that the year "is kept as text and is required, but no format or range check is applied", that a page count of 0 "would be written as 0", and the url field is typed anyURI for the schema but stored as a plain String. So the type system enforces none of these rules, and the setters deliberately enforce none either.

The gap is that a caller has no way to ask whether a record is fit to be written. The required markers only affect schema generation and, depending on how the marshaller is configured, may not be checked at all on output. JAXB marshals a null required field by simply omitting the element. Malformed content such as a non-numeric year is never questioned. The only feedback a caller can get is from whatever consumes the XML later, far from the code that filled the record.

I want a method on the record itself that reports problems without throwing and without changing any field. Each problem becomes one human-readable message that names the XML element, such as publication-year or number-of-pages, rather than the Java field. A person reading a report about an XML document thinks in element names. Where there is an offending value, the message includes it. A companion boolean method covers the common "is it good enough" question without the caller checking the list for emptiness.

I considered putting the checks into the setters, which is the more obvious place at first glance. That would change behaviour every existing caller relies on. The class comment promises plain pass-through accessors, ObjectFactory creates the record empty, Output holds it, and JAXB unmarshalling goes through these fields freely. Unmarshalling in particular sets fields directly and would bypass setter checks anyway. Throwing from a setter also stops at the first problem, while a caller assembling a record wants the whole list. A JAXB beforeMarshal callback that throws would also break code that marshals Output today. So the checks live in a separate, opt-in method and the accessors stay untouched.

The rules I enforce are the ones the file itself states or implies, and nothing invented. Title and publication year are reported when null or when they contain only whitespace, because a blank required element is no better than a missing one. Authors are reported only when null. I do not look inside AuthorsCtype, because I do not want this class to depend on that type's members. For the year, anything non-blank must match exactly four ASCII digits, written as [0-9]{4} rather than \d, so the rule stays clear of anything beyond ASCII. I apply no range check, because the existing comment only notes that none is applied and I have no basis for choosing bounds. The page count, when present, must be greater than zero. A null page count stays acceptable, since it simply drops the element. For the url, a non-null value must parse as a java.net.URI. That rejects embedded spaces and similar syntax errors but accepts relative references, which matches how loose anyURI is.

Volume, edition, publisher and the coded elements are left alone. Volume and edition are documented as free text with no numeric check, and I see no rule in the file that would justify tightening them. The refereed flag is a tri-state Boolean where null is a legitimate "omit". Editors are optional by design. Adding rules for any of these would be guessing at the schema.

The year pattern is a private static final Pattern compiled once. JAXB never binds unannotated static fields, so the constant does not need to appear in propOrder. The class comment warns that every bound field must be listed there, and this static field is not bound, so that warning still holds. The helper methods isBlank and isValidUri are private statics. With XmlAccessType.FIELD, JAXB ignores methods unless they are annotated, so neither the new public methods nor the helpers affect binding. The boolean method is named isValid. Under FIELD access it is not mistaken for a property.

Messages are added in propOrder sequence: title, number-of-pages, publication-year, url, authors. That gives reports a stable, predictable order that matches the element order in the document. The returned list is a fresh ArrayList, never null. Callers may keep or modify it without affecting the record, and each call rebuilds it from the current field values.

Some example values. Take a record where only the title "Essays" is set. Under the present lines nothing can be asked of it, and marshalling writes a title element with no publication-year and no authors. With the new lines, validation returns "publication-year is required" followed by "authors is required", and the boolean method returns false. Now take a fully populated record whose year is "c. 1998" and whose page count is 0. Today both are written verbatim as c. 1998 and 0. With the new lines the list is "number-of-pages must be positive: 0" then "publication-year must be four digits: c. 1998". Change the year to "1998" and the page count to 240, and the list becomes empty.

Several edge cases are worth stating. A year with surrounding whitespace such as " 1998" is not blank, so it reaches the pattern check and fails, because matches() requires the whole string. That is intentional: the value would be written with the whitespace. An empty url string parses as an empty relative URI and is accepted. A url like "http://example.org/a b" fails on the space and is reported with its value. A negative page count is reported the same way as zero. A title of three spaces counts as missing.

Imports are needed for java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. They go in a block of their own above the javax imports, keeping the existing grouping style.

Some comments become false or incomplete and need mending. The year comment says no format check is applied. That is still true of the setter but no longer of the class, so I reword it to say the setter accepts any text while validation reports anything that is not exactly four ASCII digits, with no range check. The page count comment gains a note that zero and negative values are reported. The url field gets a short comment that its syntax is only checked by validation. The header paragraph gains a sentence describing the new check. Its claim that accessors are plain pass-throughs stays true.

A test should pin down the following. A fully valid record yields an empty list, and the boolean method returns true. Each rule produces exactly its message, with the offending value where there is one. Null and blank title and year each produce the "required" message and not the format message. A null page count and a null url produce nothing. Messages appear in propOrder order when several problems coexist. Calling validation leaves every getter returning the same value as before. Marshalling a record still produces identical XML whether or not validation was called.

@@ -3,9 +3,16 @@
  * count, refereed flag, coded publication status, year, location, publisher, editing role, link,
  * identifiers, authors, editors and the shared classification and keyword containers. Output
  * follows the sixteen-entry propOrder sequence. Accessors are plain pass-throughs, and only the
- * title, publication year and authors are marked required.
+ * title, publication year and authors are marked required. A separate, opt-in validation reports
+ * missing required values and a malformed year, page count or link without touching any field.
  */
 package pt.talvidex.ns.output;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,12 +31,16 @@
 @XmlType(name = "edited-book-ctype", propOrder = {"title", "volume", "edition", "numberOfPages", "refereed", "publicationStatus", "publicationYear", "publicationLocation", "publisher", "editingRole", "url", "identifiers", "authors", "editors", "researchClassifications", "keywords"})
 public class EditedBookCtype {
 
+    // Static, so JAXB does not bind it and it needs no propOrder entry.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+
     @XmlElement(required = true)
     protected String title;
     // Volume and edition are strings, so any text passes through unchanged, with no numeric check.
     protected String volume;
     protected String edition;
-    // A null page count drops the element, while 0 would be written as 0.
+    // A null page count drops the element, while 0 would be written as 0. Validation reports zero
+    // and negative counts, but the setter still stores them.
     @XmlElement(name = "number-of-pages")
     protected Integer numberOfPages;
     // A Boolean gives three states: true and false are written, and null omits the refereed
@@ -37,7 +48,8 @@
     protected Boolean refereed;
     @XmlElement(name = "publication-status")
     protected PublicationStatusCtype publicationStatus;
-    // The year is kept as text and is required, but no format or range check is applied.
+    // The year is kept as text and is required. The setter accepts any text; validation reports a
+    // value that is not exactly four ASCII digits. No range check is applied.
     @XmlElement(name = "publication-year", required = true)
     protected String publicationYear;
     @XmlElement(name = "publication-location")
@@ -46,6 +58,7 @@
     // The editing role is a separate coded element, distinct from listing people under editors.
     @XmlElement(name = "editing-role")
     protected PublicationRoleCtype editingRole;
+    // The setter stores any text; only validation checks that it parses as a URI.
     @XmlSchemaType(name = "anyURI")
     protected String url;
     protected IdentifiersCtype identifiers;
@@ -62,6 +75,47 @@
     public EditedBookCtype() {
     }
 
+    /**
+     * Checks this record against the rules its annotations state and those its field types cannot
+     * express. Nothing is thrown and no field is changed. Each problem found is returned as one
+     * message naming the XML element, in propOrder sequence, with the offending value where there
+     * is one. Title and publication year count as missing when null or blank, authors when null.
+     * A present year must be exactly four ASCII digits, a present page count must be positive, and
+     * a present url must parse as a URI, relative references included.
+     *
+     * @return a new list of problems, empty when the record is fit to be marshalled, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(title)) {
+            problems.add("title is required");
+        }
+        if (numberOfPages != null && numberOfPages.intValue() <= 0) {
+            problems.add("number-of-pages must be positive: " + numberOfPages);
+        }
+        if (isBlank(publicationYear)) {
+            problems.add("publication-year is required");
+        } else if (!YEAR_PATTERN.matcher(publicationYear).matches()) {
+            problems.add("publication-year must be four digits: " + publicationYear);
+        }
+        if (url != null && !isValidUri(url)) {
+            problems.add("url is not a valid URI: " + url);
+        }
+        if (authors == null) {
+            problems.add("authors is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems with the current field values.
+     *
+     * @return true when the record passes every check
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -191,4 +245,19 @@
     public void setKeywords(KeywordsCtype value) {
         this.keywords = value;
     }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Accepts absolute and relative references alike, as anyURI does.
+    private static boolean isValidUri(String value) {
+        try {
+            new URI(value);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
